The profile can record that a social network was verified, but nothing can undo that for a single network, and nothing answers whether one particular network is verified. When a member unlinks a network, the stored profile should drop it, and the flag should be cleared once none remain.

Today addSocialNetworkVerified appends a network name to the verified details, forces the social-networks flag to 1 and persists. getSocialNetworksVerified only hands back the whole list, or an empty list when there is no user or no verified details. So a screen that wants to know whether one network is confirmed has to fetch the list and search it itself. When a network is unlinked, nothing can take the name out again. The stored JSON then keeps claiming the network is verified, and the flag stays at 1 even after the last network is gone.

persistUser is protected, so a caller outside the package could not call it directly. Doing it inside the class keeps the removal under the instance lock, like every other mutator. It also routes the save through persistUser, so preferences and the profile-update news follow as they do for additions. The query method reuses getSocialNetworksVerified, so it inherits that method's fallback for a missing user or missing details.

Removal only persists when the name was actually in the list. Removing something absent should not write preferences or broadcast update news. The flag drops to 0 only when the list becomes empty; with other networks still present it stays at 1. I guard against a null list, because the user's list may be absent in stored JSON even when details exist. I am assuming the list behind getSocialNetworksVerified is mutable. That is probably so, since addSocialNetworksVerified adds to it in place. Existing callers such as the confirm-network interactor keep working unchanged.

For example, with verified networks ["fb", "vk"], removing "fb" leaves ["vk"] with the flag still 1, and the profile is persisted. Removing "vk" afterwards leaves [] and sets the flag to 0. Removing "ok" from ["vk"] changes nothing and persists nothing. Afterwards the query for "vk" gives false, and it gives false for any name when no user is loaded. Tests should pin down exactly these cases.

@@ -463,6 +463,11 @@
 		return new ArrayList<>();
 	}
 
+	public synchronized boolean isSocialNetworkVerified(String networkName) {
+		List networks = getSocialNetworksVerified();
+		return networks != null && networks.contains(networkName);
+	}
+
 	/**
 	 * Reads persistent data only while a user is loaded; otherwise it returns an empty string.
 	 */
@@ -739,6 +744,22 @@
 	}
 
 	/**
+	 * Removes the network name; the social-networks flag drops to 0 once no network is left.
+	 * Nothing is persisted when the name was not in the list.
+	 */
+	public synchronized void removeSocialNetworkVerified(String networkName) {
+		if (this.user != null && user.getProfileVerifiedDetails() != null) {
+			List networks = user.getProfileVerifiedDetails().getSocialNetworksVerified();
+			if (networks != null && networks.remove(networkName)) {
+				if (networks.isEmpty()) {
+					user.getProfileVerifiedDetails().setSocialNetworks(0);
+				}
+				persistUser();
+			}
+		}
+	}
+
+	/**
 	 * The first photo added becomes the main photo. UploadPhotoEvent is posted only if something
 	 * subscribes to it, and before the profile is persisted.
 	 */
